The address screen says nothing in the log about what it does. When there is no connection it leaves the screen as it is, without a trace, so a blank page cannot be told apart from one that is still loading. A fragment rebuilt by the system forgets its address type just as quietly, and a failed font load is not tied to this screen.

Please make these cases, and the choices in the network dialog, readable in the device log under one tag. What the user sees, and any exception thrown, must stay the same. Log no stored user data.

The weak spot is getData. It asks CheckNetwork whether there is a connection, calls showLoading if there is, and otherwise simply returns. The offline outcome has no else branch, so nothing on the screen and nothing in the log says that the check was made and failed. Someone looking at a device with an idle address page has to guess between a missing connection, a check that gave the wrong answer and a getData that never ran.

The offline case is also harder to read than it looks, because the indicator keeps whatever visibility it already has. If the layout starts it as visible, an offline user probably watches a spinner that nothing will ever stop; if it starts as gone, the page looks empty. A warning that says only "no connection" would not separate those two, so I want it to include the indicator's current state as a word rather than the raw integer the platform uses.

That word needs a small helper, and the helper must not create a failure of its own. Today the offline path never touches loadingIndicator at all, while showLoading dereferences it. If the view were ever absent from the layout, a careless log line would turn a quiet return into a crash. The helper therefore answers "missing" for a null view and otherwise maps the platform's three visibility values to "visible", "invisible" and "gone".

I also want to know which pass through getData a message belongs to. It runs from onCreateView and again from the dialog's right button, and onCreateView itself can run more than once on the same instance when the view is rebuilt. A counter on the instance settles this: 1 is always the first pass, and anything higher is a retry or a rebuilt view. It feeds the messages only and decides nothing, so it cannot alter behaviour.

Take a first opening with no network. Under the present lines getData runs, the check returns false, and the log holds nothing from this screen. Under the new ones, assuming the indicator is gone at that moment, the log gets the warning "getData: call 1, no connection, loading indicator stays gone". If the user then retries with the network back, the debug line reads "getData: call 2, connected, showing loading indicator", and showLoading is called exactly as before.

The second quiet spot is the address type. It comes in through the one-argument constructor, but the system recreates a fragment through the empty one, which leaves the field at 0. onCreate is the right place to record this, since it receives the saved state and so can tell a fresh start from a recreation. The existing test opens this screen with new MyAddressFragment(1), which gives "onCreate: addressType=1, recreated=false". After a recreation the same line shows 0 and true, followed by a warning that the type is not carried over. I could store the type in the fragment arguments instead, but that changes behaviour and belongs in its own piece of work. It does make the comment on the empty constructor untrue, because the field is now read in onCreate, so that comment has to be reworded.

The font is the one place where an exception is already expected: the comment above createFromAsset says it throws a RuntimeException when the file is absent. I catch it, log the asset path with the exception under this screen's tag, and throw the same object on. Falling back to a default font would be friendlier, but it would hide a packaging mistake that currently fails loudly, and the request is for diagnosis only. The cost is that the failure may appear twice in the log, which I accept for having it sit beside the screen's other entries. The path moves into a constant so that the load and the message cannot drift apart.

For the dialog I record three moments: that it is being shown, that the right button asks for a retry, and that the left button declines one. The left listener is empty today, so a user who gives up leaves no sign of it. getData does not open this dialog when it finds no connection, and I leave that as it is; these messages matter only when the method is actually called. The header says the left button does nothing, which stops being strictly true, so it now says that the button only writes a log line.

On levels, normal progress goes out as debug, the offline result and the lost type as warnings, and the font failure as an error. That lets someone filter for warnings and see only what went wrong. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions place on tags.

The "user" preferences are opened right beside the new onCreate message, so it is worth being strict about content. None of the messages reads from them. They carry the address type, a flag, a counter, a visibility word and a fixed asset path, none of which identifies anybody.

A test should open the fragment with type 1 and check the onCreate line, then run it without a connection and expect one warning with call 1 and an unchanged indicator. With a connection the indicator must still become visible and no offline warning may appear. Recreating the host activity should yield the warning about the type. The font path is harder to provoke, but if it is covered, the test should pin down that the very same exception still leaves onCreateView.

@@ -3,7 +3,7 @@
  * the list, the loading indicator and the empty-state views, sets a bold font from the app assets
  * on the empty-state text, then calls getData. getData shows the loading indicator only when
  * CheckNetwork reports a connection. networkErrorConnection shows a dialog whose right button runs
- * getData again and whose left button does nothing.
+ * getData again and whose left button only writes a log line.
  */
 package com.dorlara.pabepa.Fragment;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class MyAddressFragment extends Fragment {
+    private static final String TAG = "MyAddressFragment";
+    private static final String FONT_ASSET = "fonts/iransans.ttf";
+
+    /**
+     * Number of getData calls on this instance, read only by the log lines. 1 is the first call
+     * from onCreateView, a higher number is a retry from the dialog or a rebuilt view.
+     */
+    private int getDataCalls;
+
     SharedPreferences preferences;
     Context context;
     RecyclerView addressList;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Used when the system recreates the fragment; addressType is then 0, and nothing here reads it.
+     * Used when the system recreates the fragment; addressType is then 0, and only the logging in
+     * onCreate reads it.
      */
     public MyAddressFragment(){
     }
@@ -53,6 +64,13 @@
         // onCreate runs before onCreateView, so context is ready when the font is loaded there.
         context = getActivity();
         preferences = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreate: addressType=" + addressType + ", recreated=" + recreated);
+        if (recreated && addressType == 0) {
+            // The type is not part of the saved state, so a recreated fragment starts without it.
+            Log.w(TAG, "onCreate: fragment recreated, its address type is not carried over");
+        }
     }
 
     @Nullable
@@ -65,17 +83,46 @@
         noDataLayout = view.findViewById(R.id.rl_nodata);
         noAddressText = view.findViewById(R.id.tv_noaddress);
         // createFromAsset throws a RuntimeException if the font file is not in the app's assets.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf");
+        // It is logged under this screen's tag and thrown on unchanged.
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: cannot load font asset " + FONT_ASSET, e);
+            throw e;
+        }
         noAddressText.setTypeface(typeFace,Typeface.BOLD);
 
         getData();
         return  view;
     }
     private void getData(){
-        // With no connection nothing changes, and the indicator keeps the visibility the layout
-        // gives it.
+        getDataCalls++;
+        // With no connection nothing on the screen changes and the indicator keeps the visibility
+        // it has, so the warning is the only trace of that case.
         if (CheckNetwork.isNetworkAvailable(getContext())) {
+            Log.d(TAG, "getData: call " + getDataCalls + ", connected, showing loading indicator");
             showLoading();
+        } else {
+            Log.w(TAG, "getData: call " + getDataCalls + ", no connection, loading indicator stays "
+                    + visibilityName(loadingIndicator));
+        }
+    }
+
+    /**
+     * Visibility of a view as a word for the log. Accepts null, so that logging never fails.
+     */
+    private static String visibilityName(@Nullable View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -85,9 +132,11 @@
     }
 
     private void networkErrorConnection() {
+        Log.d(TAG, "networkErrorConnection: showing dialog after getData call " + getDataCalls);
         DialogHelper.showDialogNetwork(getActivity(), new DialogHelper.RightClickListener() {
             @Override
             public void onClick_() {
+                Log.d(TAG, "networkErrorConnection: right button, retrying");
                 // Retrying repeats the same network check, so the loading indicator appears once a
                 // connection is back.
                 getData();
@@ -95,6 +144,7 @@
         }, new DialogHelper.LeftClickListener() {
             @Override
             public void onClick_() {
+                Log.d(TAG, "networkErrorConnection: left button, no retry");
             }
         });
     }
